The image bindings for URLs and asset names give layouts no way to say what the view shows while an image is loading or when the load fails. Today the view stays blank, or keeps whatever image it held before, until Glide finishes. If the request fails, nothing changes. Weather icons and backgrounds that come from the network or from assets should be able to declare an optional placeholder and an error image in XML. Layouts that set only the image attribute, and code that calls the two-argument loaders directly, must behave exactly as they do now.

Both Glide loaders in this class build a fixed `RequestOptions`, `centerCrop().dontAnimate()`, add a cross-fade transition and load into the `ImageView`. Neither takes anything from the layout beyond the model itself: `imageUrl` receives an `Object` and `assetImage` receives a `String` that is prefixed with `file:///android_asset/`. So a layout cannot tell Glide what to draw while the request runs or after it fails. The gap is in the options, which are hard-coded in two places, not in the loading logic.

Data binding already has the mechanism for this. A `@BindingAdapter` can list several attributes with `requireAll = false`, and the generated code passes null for any attribute the layout leaves out. I give both adapters the same two optional attributes, `placeholder` and `error`, typed as `Drawable`, so a layout can write `@drawable/...` or a colour. Layouts that set only `imageUrl` or `assetImage` still match these adapters and get nulls for the extra parameters. I keep the original two-argument methods as plain public overloads without annotations. Each one delegates with two nulls, so any hand-written call with the old signature still compiles and does the same thing.

I could instead add separate adapters that handle only the placeholder attribute, or set the placeholder with `imageView.setImageDrawable` before starting the load. The first would split one request across two adapters that data binding calls independently, with no guaranteed order. The second fights Glide, which manages the view's drawable itself once a request targets it. Glide's own `placeholder` and `error` options on `RequestOptions` are the natural place. Both loaders build their options the same way, so I move that into one private helper. It starts from `centerCrop().dontAnimate()` and adds each drawable only when it is non-null. The two call sites then differ only in the model they load. The cross-fade transition stays exactly where it is.

The early returns in `loadImageUrl` stay as they are. A null model, an `Integer` of -1, or a destroyed `Activity` context still means no request is made. In those cases the placeholder is not shown either. That matches today's rule that such values leave the view untouched, and I do not want to widen the change into a new rule for null models. `loadAssetImage` gets no new guard; it still builds its path by concatenation exactly as before. The header comment describes the two loaders, so it should also say that they accept the optional drawables.

Here are two examples. Take a layout with `assetImage` set to `"sunny.png"` and an `error` drawable, where that asset does not exist. Today Glide's request fails and the view shows nothing new; the earlier image or empty space remains. With the change, the same request fails and Glide puts the error drawable into the view. Now take a layout with only `imageUrl` bound to a URL string. Today it loads with centre crop and a cross-fade. With the change, the generated code calls the four-argument adapter with two nulls, the helper adds no placeholder or error, and the resulting options are the same as the old `options0`.

One thing still needs checking: whether any existing layout already uses an attribute named `placeholder` or `error` on an `ImageView` for some other adapter. If one does, data binding would probably report it as ambiguous when it resolves adapters at build time. I expect the build to show this, rather than a runtime failure.

A test should pin down three things. An `ImageView` bound with only `imageUrl` must get options with no placeholder or error set. When both drawables are given, the options passed to Glide must carry those exact drawables. A null `imageUrl` or -1 must still start no request, even when a placeholder is supplied. A build-level check that the generated bindings for existing layouts compile against the new signatures covers the rest, since those classes are regenerated from these adapters.

@@ -1,11 +1,13 @@
 /*
  * Static binding adapters for plain views. Two of them are Glide loaders, one for URL-like values
- * and one for asset names, and two set boolean attributes for selection and visibility. The
+ * and one for asset names, and two set boolean attributes for selection and visibility. Both
+ * loaders accept optional placeholder and error drawables. The
  * BindingMethods entry lets android:selected call View.setSelected directly.
  */
 package com.quaronia.accurate.weather.binding;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +24,13 @@
 })
 public class ViewBindingAdapters {
 
-    @BindingAdapter(value = "imageUrl")
+    // Loads imageUrl with neither a placeholder nor an error drawable.
     public static void loadImageUrl(ImageView imageView, Object imageUrl) {
+        loadImageUrl(imageView, imageUrl, null, null);
+    }
+
+    @BindingAdapter(value = {"imageUrl", "placeholder", "error"}, requireAll = false)
+    public static void loadImageUrl(ImageView imageView, Object imageUrl, Drawable placeholder, Drawable error) {
         // Null and the Integer -1 leave the view untouched, with no load started.
         if (imageUrl == null) return;
         if (imageUrl instanceof Integer && (Integer) imageUrl == -1) return;
@@ -31,7 +38,7 @@
         // the view's context is one.
         if (imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed())
             return;
-        RequestOptions options0 = new RequestOptions().centerCrop().dontAnimate();
+        RequestOptions options0 = buildOptions(placeholder, error);
         DrawableTransitionOptions options1 = new DrawableTransitionOptions().crossFade();
         Glide.with(imageView.getContext()).load(imageUrl)
                 .transition(options1)
@@ -39,9 +46,14 @@
                 .into(imageView);
     }
 
-    @BindingAdapter(value = "assetImage")
+    // Loads assetName with neither a placeholder nor an error drawable.
     public static void loadAssetImage(ImageView imageView, String assetName) {
-        RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate();
+        loadAssetImage(imageView, assetName, null, null);
+    }
+
+    @BindingAdapter(value = {"assetImage", "placeholder", "error"}, requireAll = false)
+    public static void loadAssetImage(ImageView imageView, String assetName, Drawable placeholder, Drawable error) {
+        RequestOptions requestOptions = buildOptions(placeholder, error);
         DrawableTransitionOptions options1 = new DrawableTransitionOptions().crossFade();
         String path = "file:///android_asset/" + assetName;
         Glide.with(imageView.getContext()).load(path)
@@ -62,4 +74,13 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Shared by both loaders: centre-cropped and not animated, with the placeholder shown while
+    // the request runs and the error drawable shown if it fails. Null leaves either one unset.
+    private static RequestOptions buildOptions(Drawable placeholder, Drawable error) {
+        RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
+        if (placeholder != null) options = options.placeholder(placeholder);
+        if (error != null) options = options.error(error);
+        return options;
+    }
+
 }
